The print button accepts layouts that do not draw the wanted figure. The check only confirms that every ball sits on a spot of the figure and that every edge of the figure is drawn somewhere. It never rejects a line running between two figure spots that are not neighbours. So a square or diamond with one or both diagonals drawn across it still counts as solved. A layout should match only when the drawn lines trace the figure's outline and nothing more. Lines between balls sharing one spot have no length and should stay harmless.

Each frame, `onEnterFrame` joins ball i to ball i + 1 and ball 7 back to ball 0, so the eight balls always draw a closed chain of eight lines. Pressing the print button runs `checkTheFigure`, which checks in two stages. The first stage rejects the layout if any ball rests on a spot that is not in the current answer list. The second stage walks the edges of the figure, from each listed spot to the next and from the last back to the first. For each edge it collects the balls on both end spots and looks for a pair whose indices differ by one, or the pair 7 and 0. If every edge finds such a pair, the figure counts as matched.

What this never asks is whether some line draws something the figure does not have. Stage one keeps every line inside the figure's spots, but it does not stop a line from joining two spots that are not neighbours in the figure's order. For the two triangles this cannot happen, because in a three-spot figure every pair of distinct spots is an edge. For the square {0, 2, 4, 6} and the diamond {1, 3, 5, 7} it can: a line from spot 0 to spot 4, or from 1 to 5, runs through the empty centre as a diagonal.

Here is a concrete layout for the square. Balls 0 to 7 rest on spots 0, 2, 4, 6, 0, 4, 4, 4. Every ball is on a corner, so stage one passes. Balls 0–1, 1–2, 2–3 and 3–4 give the edges 0–2, 2–4, 4–6 and 6–0, so stage two passes too, and `currAnswer` advances. Yet line 4 runs from ball 4 on spot 0 to ball 5 on spot 4, and line 7 runs from ball 7 on spot 4 back to ball 0 on spot 0. The screen shows a square with a diagonal, which is not the figure asked for.

The cleaner approach is to turn the second stage around and walk the lines rather than the edges. The chain of lines is fixed, and it is exactly what the player sees. For each line I look up where its two balls rest, as positions in the figure's list. If both balls share one spot, the line has no length and I skip it. Otherwise the two positions must be neighbours in the cyclic order, and that line marks the edge between them as drawn. If any line joins non-neighbours, the layout fails at once. After the walk, every edge must have been marked.

This covers both halves in one pass. Rejecting stray lines is the new part. Requiring every edge is the old part in another form. The old search asked whether some pair of consecutive ball indices sat on the two ends of an edge. That is the same as asking whether some line i, from ball i to ball i + 1 with 7 wrapping to 0, joins those two spots. The wrap that the old code handled with the separate 7-and-0 checks now falls out of the same next-index rule that `onEnterFrame` uses. That rule is `(i + 1) == balls.size() ? 0 : i + 1`.

I also considered keeping the old edge loop and adding a separate pass over the lines afterwards. That would leave two walks doing overlapping work, and the ballsFrom/ballsTo collection exists only to rebuild something the line walk already has directly. One loop over the lines is shorter and mirrors the drawing code, so it is the version I prefer.

To decide whether two positions are neighbours and which edge they form, I want a small private helper. It takes the figure size and the two positions. Edge k runs from position k to position k + 1 modulo the size, so the helper returns `from` when `(from + 1) % size == to`. It returns `to` when `(to + 1) % size == from`, and -1 otherwise. Both orientations matter, because a line can run either way along an edge. For the triangle {1, 4, 6}, positions 2 and 0 give `(2 + 1) % 3 == 0`, so edge 2 is returned. That is the closing edge from spot 6 to spot 1, which is what the old comment described for i = 2.

The positions come from `figure.indexOf(placeHolders.indexOf(ball.getUserData()))`. The inner call returns an int that is boxed to an Integer, so `ArrayList.indexOf(Object)` compares by value, as the existing `contains` call in stage one does. Because stage one has already passed by then, both positions are always non-negative, and the skip for equal positions only catches balls that share a spot. Edge marks live in a boolean array sized to the figure, one slot per edge.

Under the new check, the square layout above fails. Line 4 gives positions 0 and 2 in a four-spot list. Neither `(0 + 1) % 4` nor `(2 + 1) % 4` equals the other position, so the helper returns -1, `isCorrect` becomes false, and `currAnswer` stays where it was. A proper square, with balls on spots 0, 2, 4, 6, 6, 6, 6, 6, still passes. Lines 0 to 2 mark edges 0 to 2. Lines 3 to 6 join spot 6 to itself and are skipped. Line 7 runs from ball 7 on spot 6 to ball 0 on spot 0, which gives positions 3 and 0, and `(3 + 1) % 4 == 0` marks edge 3. Every edge is drawn and nothing else is.

For the triangles nothing changes in outcome. Every non-zero line joins two distinct positions in a three-element list, and those are always neighbours, so the only way to fail is to leave an edge undrawn, exactly as before. The diamond gains the same protection as the square. The progression logic after the check is untouched: a match still bumps `currAnswer`, plays the success sound or opens the doors on the fourth figure, and the surrounding try/catch still swallows anything unexpected.

The comments have to follow. The class description says the button checks the layout against the current figure, and it should say that the lines must trace the outline. The field comment on `answers` says the lists hold spots in the order their edges are checked. It should now say that the order defines the outline and that only neighbours in it form edges. The javadoc on `checkTheFigure` describes the second stage as finding every edge. It should also state that no line may join two spots that are not an edge. The inline comments about the 7-to-0 pair go away with the loop they described.

A test should pin down a few layouts on the square figure. The diagonal layout 0, 2, 4, 6, 0, 4, 4, 4 must not advance `currAnswer`. The clean layout 0, 2, 4, 6, 6, 6, 6, 6 must advance it. A layout missing one edge, such as all balls on spots 0 and 2 alternating, must still fail because edges 2–4, 4–6 and 6–0 are never marked. On a triangle, any layout that walks all three spots in some order must pass whichever way round it goes. For the diamond, a cross through the centre must fail just as the square's diagonal does.

No caller is affected. The stage is only registered by class in the game scene's stage list, and the new helper is private. Touch handling, snapping and line drawing stay as they are; only what the print button accepts becomes stricter, and only for layouts that draw extra lines.

@@ -3,8 +3,8 @@
  * four figures in turn. Each frame, every ball is joined to the next one by a line, and the last
  * ball is joined back to the first. Touching a ball selects it. Scene move events then drag it,
  * and the release event snaps it onto a spot or returns it to its old one. Pressing the print
- * button checks the current layout against the current figure, and matching all four figures opens
- * the doors.
+ * button checks the current layout against the current figure: the lines must trace the figure's
+ * outline and draw nothing else. Matching all four figures opens the doors.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -29,7 +29,8 @@
     private StageSprite currBall;
     /**
      * Target figures, matched in order; each list holds placeholder indices in the cyclic order
-     * its edges are checked. currAnswer is the index of the figure still to be matched.
+     * of the figure's outline, and two spots form an edge only when they are neighbours in that
+     * order. currAnswer is the index of the figure still to be matched.
      */
     private ArrayList<ArrayList<Integer>> answers;
     private int currAnswer;
@@ -191,7 +192,8 @@
 
     /**
      * Checks in two stages. First, every ball must sit on a spot that belongs to the figure. Then
-     * every edge of the figure must be drawn by some line between two balls.
+     * every edge of the figure must be drawn by some line between two balls, and no line may join
+     * two spots that are not an edge, so a diagonal across a four-spot figure fails it.
      */
     private void checkTheFigure() {
         try {
@@ -206,47 +208,33 @@
             }
 
             if(isCorrect) {
-                // Second stage: for each edge of the figure, including the last spot back to the
-                // first, look for one ball on each end whose ball indices are consecutive, which
-                // means one of the lines joins them.
-                for (int i = 0; i < answers.get(currAnswer).size(); i++) {
-                    int from = answers.get(currAnswer).get(i);
-                    // For example, with figure {1, 4, 6}, i = 2 gives nextIndex 0, so the closing
-                    // edge runs from spot 6 to spot 1.
-                    int nextIndex = (i + 1) == answers.get(currAnswer).size() ? 0 : i + 1;
-                    int to = answers.get(currAnswer).get(nextIndex);
-
-                    ArrayList<Integer> ballsFrom = new ArrayList<Integer>();
-                    ArrayList<Integer> ballsTo = new ArrayList<Integer>();
-
-                    for (StageSprite ball : balls) {
-                        if(ball.getUserData().equals(placeHolders.get(from))) {
-                            ballsFrom.add(balls.indexOf(ball));
-                        }
-                    }
-                    for (StageSprite ball : balls) {
-                        if(ball.getUserData().equals(placeHolders.get(to))) {
-                            ballsTo.add(balls.indexOf(ball));
-                        }
-                    }
-
-                    boolean successFlag = false;
-                    for (Integer ballFrom : ballsFrom) {
-                        for (Integer ballTo : ballsTo) {
-                            // Balls whose indices differ by one are joined by a line. Balls 7 and
-                            // 0 are joined by the wrapping line, and the two checks below cover
-                            // that pair.
-                            if(Math.abs(ballFrom - ballTo) == 1) {
-                                successFlag = true;
-                                break;
-                            }
-
-                            if(ballFrom == 7 && ballTo == 0) successFlag = true;
-                            if(ballFrom == 0 && ballTo == 7) successFlag = true;
-                        }
-                    }
-
-                    if(!successFlag) {
+                // Second stage: walk the lines the way onEnterFrame draws them, ball i to ball
+                // i + 1 and the last ball back to ball 0. A line whose two balls rest on the same
+                // spot has no length and is skipped. Any other line must join two spots that are
+                // neighbours in the figure's cyclic order, and it marks that edge as drawn.
+                ArrayList<Integer> figure = answers.get(currAnswer);
+                boolean[] drawnEdges = new boolean[figure.size()];
+                for (int i = 0; i < balls.size(); i++) {
+                    int nextIndex = (i + 1) == balls.size() ? 0 : i + 1;
+                    // Stage one has passed, so both positions are found in the figure.
+                    int from = figure.indexOf(placeHolders.indexOf(balls.get(i).getUserData()));
+                    int to = figure.indexOf(placeHolders.indexOf(balls.get(nextIndex).getUserData()));
+                    if(from == to) {
+                        continue;
+                    }
+
+                    int edge = getEdgeIndex(figure.size(), from, to);
+                    if(edge < 0) {
+                        // The line crosses the figure between two spots that are not an edge.
+                        isCorrect = false;
+                        break;
+                    }
+                    drawnEdges[edge] = true;
+                }
+
+                // Every edge, including the closing one back to the first spot, must be drawn.
+                for (boolean drawn : drawnEdges) {
+                    if(!drawn) {
                         isCorrect = false;
                     }
                 }
@@ -267,6 +255,22 @@
         }
     }
 
+    /**
+     * Returns the edge of a figure with figureSize spots that joins the spots at positions from
+     * and to of its cyclic order, or -1 when the two are not neighbours. Edge k runs from
+     * position k to position k + 1, and the last edge runs back to position 0. For example, with
+     * figure {1, 4, 6}, positions 2 and 0 give edge 2, the closing edge from spot 6 to spot 1.
+     */
+    private int getEdgeIndex(int figureSize, int from, int to) {
+        if((from + 1) % figureSize == to) {
+            return from;
+        }
+        if((to + 1) % figureSize == from) {
+            return to;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
